On the task detail screen, the recipient row can name the wrong person as "you". When the active user is one of several recipients but not the first, the row shows the first recipient's name with the you label, and its link and picture belong to that other person. The row should show the active user's own entry whenever it carries the you label, with name, link and picture all from that entry. Tasks the user split out, shared tasks, and tasks where the user is not a recipient should look as they do now. The labelling rules should also be easier to follow.

The recipient row rests on two separate questions that the present code answers from different data. The recipient it shows is `recipients.firstOrNull()`, whoever that happens to be. Whether to add the you label is decided by `isUserRecipient`, which is true when any entry in `recipients` has the active user's eid. As long as the active user comes first, the two agree. As soon as the user is second or later, the label says "you" about someone else.

A concrete case makes it plain. Take an INDIVIDUAL task by another author with two recipients: eid "u1" named First and eid "u2" named Second, and let the active user be "u2". Today `recipient` is the "u1" entry and `recipientName` starts as "First". `isUserRecipient` is true because of the second entry, so the name becomes `getTaskUserYouLabel("First")`. If that entry is of type USER, `recipientEid` is "u1", and the avatar is the thumbnail of "u1". The whole row describes a colleague while calling that colleague "you".

The same thing happens on a SPLIT task the user did not author, because the `else if (isUserRecipient)` branch there does the same relabelling. A first recipient can also be a group. If the list holds a group named Design followed by the user's own entry, the row today reads as Design with the you label, which makes even less sense than a wrong person.

There are two honest ways to bring label and entry together. One is to keep showing the first recipient and add the you label only if that first recipient is the active user. That is the smallest fix, but in the example it would show a plain "First" and the user would lose the one thing the label is for, namely learning that the task is theirs. The other is to show the user's own entry when the you label applies. I prefer the second, since the current check on any recipient suggests the intent is to tell users that they are among the recipients.

I do not want to apply that choice everywhere. The author of a SPLIT task sees the group label on the first recipient, and that is about whom the task was handed to, so it must keep using the first entry even if the author is also a recipient. A SHARED task leaves the name plain today even when the user is on the list, and it should continue to show the first recipient with no label. Only the cases that currently reach `getTaskUserYouLabel` for the recipient should change which entry they pick.

That gives three ways to present the row: the split group, the user's own entry, and the plain first entry. I make that an explicit private enum, `RecipientDisplay`, and decide it once in `chooseRecipientDisplay`. Both the choice of entry in `displayedRecipient` and the wording in `recipientLabel` then read the same value. The present fault comes precisely from two decisions that are free to drift apart, so a single decision that feeds both is worth more to me than a tighter condition inside the nested `when`.

The order of the checks matters. SHARED comes first and yields `PLAIN`, so membership never influences it. Then `isSplitByAuthor` yields `SPLIT_GROUP`, which has to come before the membership check, or an author who also receives the split task would lose the group label. After that, being on the list yields `OWN`, and everything else falls back to `PLAIN`. For INDIVIDUAL and UNKNOWN tasks, which share one branch today, this gives the you label under the same condition as now.

Under the new code the example comes out as `OWN`. `displayedRecipient` returns the "u2" entry, the label is `getTaskUserYouLabel("Second")`, `recipientEid` is "u2" for a USER entry, and the avatar is that entry's thumbnail. The eid and avatar expressions need no change of their own, because they already read from the local `recipient`. If "u1" is the active user instead, the entry found is the first one, so the row still shows `getTaskUserYouLabel("First")` with eid "u1", the same as today.

The empty cases hold as well. With no recipients the membership check is false, the display is `PLAIN` or `SPLIT_GROUP`, and `firstOrNull()` returns null, so name, eids and avatar are all null as before. The label is only built inside a `let` on the name, so no label method receives a missing name, which matches the present `recipientName != null` guard. If the user's eid is listed twice, the first matching entry is taken, which is as good as any.

While I am reworking this function I also want the other people labels out of its local variables. `createdByName` is declared without a value and filled by an `if`, and `completedByName` is a `var` that is overwritten further down. The latter follows the same pattern of starting with a name and patching it later. I move them to `createdByLabel` and `completedByLabel`, so `toUiModel` asks for each label where it fills the field. The wording choices themselves are the same: the me label for the author, and the you label when `completedBy` is the active user and has a full name.

One small shift follows from that. Today the completed-by name gets its you label for every task type, even though the field is only filled when `isSharedTask` is true. With the helper called inside that condition, `getTaskUserYouLabel` is no longer invoked for a result that is thrown away. The value in the UI model does not differ, though a strict mock that counts calls on the string provider might notice.

I leave the return types of the new helpers to inference, as `getDefaultState` already does. For `displayedRecipient` this keeps whatever element type `recipients` has, so the later `takeIf` checks on `type` work exactly as they do on the present local. The comments need care too. The description of `toUiModel` says that only the first recipient is displayed, which stops being true, and the file header should mention where the recipient choice is made.

Nothing changes for the screen's code. The fragment calls `loadData`, `fetchData`, `refreshData`, `updateTaskStatus` and `onFileClicked`, and all of them keep their signatures, while every new function and the enum are private. What a user of the state can notice is confined to the recipient fields of the UI model, `recipientName`, `recipientEid`, `recipientGroupEid` and `recipientGroupAvatarUrl`, and only when the user is a later recipient on a task that earns the you label.

A test should feed a successful load into the reducer and check the recipient fields together, since the fault is a mismatch between them. The key case is the two-person INDIVIDUAL task with the active user second, expecting "u2" and the label for Second. Beside it I would pin a SPLIT task by another author with a group first and the user second, a SPLIT task authored by a user who is also a later recipient, which must keep the group label on the first entry, and a SHARED task with the user second, which must keep the plain first name. An empty recipient list rounds it off.

@@ -2,7 +2,8 @@
  * Drives the task detail screen. Each public method posts a TasksDetailAction carrying the network
  * eid that was read once at construction. stateReducer folds each TaskDetailResult into
  * TaskDetailState, starting from getDefaultState. On LoadingSucceeded, toUiModel builds display
- * labels relative to the active user through StringProvider.
+ * labels relative to the active user through StringProvider. RecipientDisplay settles which
+ * recipient is shown and how it is labelled, so that both always refer to the same entry.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -36,6 +37,27 @@
      * every action.
      */
     private var networkEid: String = sharedStorageUtils.getNetworkEid()!!
+
+    /**
+     * How the recipient of a task is presented to the active user. The value decides both which
+     * recipient is picked and which label its name gets.
+     */
+    private enum class RecipientDisplay {
+        /**
+         * The active user split the task: the first recipient, with the group label.
+         */
+        SPLIT_GROUP,
+
+        /**
+         * The active user is among the recipients: their own entry, with the you label.
+         */
+        OWN,
+
+        /**
+         * The first recipient under its plain name.
+         */
+        PLAIN
+    }
 
     override fun getDefaultState() = TaskDetailState(
         task = null,
@@ -102,46 +124,18 @@
     )
 
     /**
-     * Only the first recipient is displayed. For example, a SPLIT task authored by the user with a
-     * group recipient named Design gets the group label for Design and a completed-by-multiple
-     * label. Its completedBy fields are null, because only SHARED tasks expose them.
+     * Only one recipient is displayed, and its name, eid and avatar all come from the same entry.
+     * For example, a SPLIT task authored by the user with a group recipient named Design gets the
+     * group label for Design and a completed-by-multiple label. Its completedBy fields are null,
+     * because only SHARED tasks expose them.
      */
     private fun TaskModel.toUiModel(activeUserEid: String): TaskDetailUiModel {
-        val isUserRecipient = recipients.any { it.eid == activeUserEid }
-        val isUserCompleted = completedBy?.eid == activeUserEid
         val canChangeStatus = permissions.contains("change_task_status")
         val createdByMe = authorEid == activeUserEid
         val isSharedTask = taskType == HasTaskModel.Type.SHARED
         val isSplitByAuthor = createdByMe && taskType == HasTaskModel.Type.SPLIT
-        val recipient = recipients.firstOrNull()
-        var recipientName: String? = recipient?.name
-        val createdByName: String
-        var completedByName: String? = completedBy?.name?.fullName
-
-        if (createdByMe) {
-            createdByName = stringProvider.getCreatedByMeLabel()
-        } else {
-            createdByName = stringProvider.getCreatedByLabel(authorName)
-        }
-
-        // For SPLIT tasks, the author sees the group label, and otherwise a recipient sees the you
-        // label. SHARED keeps the plain name, and INDIVIDUAL and UNKNOWN give recipients the you
-        // label. The you check matches any recipient, but it relabels only the first one.
-        if (recipientName != null) {
-            when (taskType) {
-                HasTaskModel.Type.SPLIT -> if (createdByMe) {
-                    recipientName = stringProvider.getTaskRecipientGroupLabel(recipientName)
-                } else if (isUserRecipient) {
-                    recipientName = stringProvider.getTaskUserYouLabel(recipientName)
-                }
-
-                HasTaskModel.Type.SHARED -> {}
-                HasTaskModel.Type.INDIVIDUAL, HasTaskModel.Type.UNKNOWN -> if (isUserRecipient) {
-                    recipientName = stringProvider.getTaskUserYouLabel(recipientName)
-                }
-
-            }
-        }
+        val recipientDisplay = chooseRecipientDisplay(activeUserEid, isSplitByAuthor)
+        val recipient = displayedRecipient(activeUserEid, recipientDisplay)
 
         val completedByMultipleUsers = if (isSplitByAuthor) {
             stringProvider.getTaskCompletedByMultipleLabel(numCompleted, numAssignees)
@@ -149,24 +143,18 @@
             null
         }
 
-        // This applies only when completedBy is the active user with a full name, and the result
-        // is used only for SHARED tasks.
-        if (isUserCompleted && completedByName != null) {
-            completedByName = stringProvider.getTaskUserYouLabel(completedByName)
-        }
-
         return TaskDetailUiModel(
             eid = eid,
             title = title,
             isCompleted = isCompleted,
-            authorName = createdByName,
+            authorName = createdByLabel(createdByMe),
             timeSince = dateUtil.timeSince(createdDate.time),
             recipientEid = recipient?.takeIf { it.type == RecipientModel.Type.USER }?.eid,
             recipientGroupEid = recipient?.takeIf { it.type == RecipientModel.Type.GROUP }?.eid,
-            recipientName = recipientName,
+            recipientName = recipient?.name?.let { recipientLabel(it, recipientDisplay) },
             recipientGroupAvatarUrl = recipient?.thumbnailUrl,
             completedByEid = if (isSharedTask) completedBy?.eid else null,
-            completedByName = if (isSharedTask) completedByName else null,
+            completedByName = if (isSharedTask) completedByLabel(activeUserEid) else null,
             completedByAvatarUrl = if (isSharedTask) completedBy?.avatarUrl else null,
             completedByMultipleUsers = completedByMultipleUsers,
             canChangeStatus = canChangeStatus,
@@ -183,4 +171,47 @@
             dueDate = dueDate?.let { DateUtil.DATE_FORMAT_LOCALIZED.format(it) },
         )
     }
+
+    /**
+     * SHARED tasks never single out the active user. The author of a SPLIT task sees the group
+     * label even when they are a recipient too, so that check comes before the membership check.
+     */
+    private fun TaskModel.chooseRecipientDisplay(activeUserEid: String, isSplitByAuthor: Boolean) = when {
+        taskType == HasTaskModel.Type.SHARED -> RecipientDisplay.PLAIN
+        isSplitByAuthor -> RecipientDisplay.SPLIT_GROUP
+        recipients.any { it.eid == activeUserEid } -> RecipientDisplay.OWN
+        else -> RecipientDisplay.PLAIN
+    }
+
+    /**
+     * Null only when the task has no recipients.
+     */
+    private fun TaskModel.displayedRecipient(activeUserEid: String, display: RecipientDisplay) = when (display) {
+        RecipientDisplay.OWN -> recipients.firstOrNull { it.eid == activeUserEid }
+        RecipientDisplay.SPLIT_GROUP, RecipientDisplay.PLAIN -> recipients.firstOrNull()
+    }
+
+    private fun recipientLabel(name: String, display: RecipientDisplay) = when (display) {
+        RecipientDisplay.SPLIT_GROUP -> stringProvider.getTaskRecipientGroupLabel(name)
+        RecipientDisplay.OWN -> stringProvider.getTaskUserYouLabel(name)
+        RecipientDisplay.PLAIN -> name
+    }
+
+    private fun TaskModel.createdByLabel(createdByMe: Boolean) = if (createdByMe) {
+        stringProvider.getCreatedByMeLabel()
+    } else {
+        stringProvider.getCreatedByLabel(authorName)
+    }
+
+    /**
+     * Null when nobody completed the task or the name is missing. The you label applies only when
+     * completedBy is the active user.
+     */
+    private fun TaskModel.completedByLabel(activeUserEid: String) = completedBy?.name?.fullName?.let { fullName ->
+        if (completedBy?.eid == activeUserEid) {
+            stringProvider.getTaskUserYouLabel(fullName)
+        } else {
+            fullName
+        }
+    }
 }
